The code that turns a series' cell references into names and numbers is harder to follow than the work it does. A packed cell address is taken apart by hand wherever it is used, beside local variables that nothing reads. The blank-or-fail rule for numbers is spread over two overlapping NaN checks, and the counting fallback for raw x values sits deep inside the series loop. Tidy this so each rule is stated once and reads plainly. Charts must come out exactly as they do today, including the fallback numbering and the handling of non-numeric cells.

The reading code works on a cell address packed into one long by parseCellAddress: the row sits in the high 32 bits and the cell index in the low 32. That layout is never given a name. resolveCellText, resolveCellTexts and parseRangeReference each unpack it with their own cast and shift, so anyone reading one of them has to work out again which half is which before the rest of the method makes sense.

The unpacking is made noisier by locals that have no effect. resolveCellText copies indices into rowSource and cellSource and never reads either. resolveCellTexts does the same on every pass of its loop. parseRangeReference has four such copies, upperLeftLowSource through bottomRightHighSource, directly above a call that uses upperLeft and bottomRight themselves. A reader naturally looks for the purpose of those names and finds none, which costs more attention than the real logic deserves.

I want two small private static methods, getRowIndex and getCellIndex, placed right after parseCellAddress, so that packing and unpacking stand together. Each one holds the exact expression in use now: (int)(address >> 32) for the row and (int)address for the cell. With those in place the dead copies can go, and the three readers say what they want instead of how the bits are arranged.

A small value class with a row and a cell would be the more thorough cure, but I do not think it fits here. resolveCellTexts takes its start address from Margins as a long through getStart, and TypeCaster.makeLong builds the same form. A new type would need converting at both of those borders, or would drag Margins into the change. Naming the two halves gives most of the clarity and touches nothing outside this class.

In resolveCellTexts the start address never changes during the loop, so I take the row and the cell index out once before it. The loop body is then a single statement that reads firstRow + i and cellIndex. The addition still happens after the cast to int, as it does in the present expression, so the rows visited are the same ones in the same order. If the texts array were empty, the only extra work would be two harmless integer conversions.

As an example, take the reference Data.$C$12. The digits give 12 and parseCellAddress subtracts 1, so the high half holds 11, while the low half holds whatever ColumnNames.toIndex returns for C, probably 2. Today resolveCellText asks for row 11 through (int)(indices >> 32) and for the cell through (int)indices. Afterwards getRowIndex returns 11 and getCellIndex returns that same column index, so the same cell is read and normalized.

parseRangeReference also spends a full if and else on choosing the second corner, and assigns dimArr in the middle of an argument. I split the reference first, name the result corners, and choose bottomRight with a conditional: upperLeft when there is one part, otherwise the parsed second part. The order of parsing is kept, so a bad first corner still fails before the second is looked at. The arguments to Margins.fromCorners stay in the order cell, row, cell, row.

The number conversion in resolveCellValues is correct but roundabout. It stores the parsed value in the array, rewrites that slot with 0.0 if it is NaN and nanForBlanks is true, then tests the slot for NaN again to decide whether to return null. The second test can only succeed when nanForBlanks is false, but the reader has to deduce that. I would rather test for NaN once and decide inside that branch: return null without the flag, use 0.0 with it.

Suppose the texts are 4 and n/a, and that StringConverter.toDouble yields NaN for the second. With nanForBlanks true, the present lines give 4.0 and 0.0, and so do the new ones. With it false, the present lines put NaN into the second slot and return null, and the new ones return null before storing anything in that slot. The array is local and is thrown away in that case, so the difference cannot be observed by a caller.

The third tangle is in addSeriesData. For raw x values, a single condition checks whether the dimension has a range, assigns xRawValues as a side effect, and compares the outcome with null. Its body then fills an array with 1, 2, 3 and so on. That is a self-contained rule about reading a range, yet it sits several levels deep in the loop that builds series, and its two reasons for falling back are hard to separate at a glance.

I move that rule into resolveXRawValues, next to resolveCellValues, taking the workbook, the range reference and the number of values wanted. It reads the range only when StringUtils.hasText accepts the reference, and always with nanForBlanks false. When the outcome is null it counts up from 1. The series loop passes xValues.length as the count, so the fallback still has one entry per x value.

With three x values and no range on the dimension, the present code allocates three slots and fills them with 1.0, 2.0 and 3.0; the new method is given a count of 3 and returns the same. If the range exists and reads as 10, 20 and 30, both return those numbers. If one of its cells is not numeric, resolveCellValues returns null and both go back to counting. A readable range of a different length than xValues is passed on as it is today; I deliberately add no length check, because that would alter results.

The three resolve methods keep their signatures, as does parseRangeReference, and everything touched or added is private, so nothing outside the class has to change. I also keep the getWorkbook call at each use in the series loop instead of holding the table in a local. It is probably a plain getter, but confirming that has no bearing on this tidy-up, and leaving it alone keeps the refactoring purely about how references are read.

Tests should go through buildChart, since the helpers are private. Useful cases are a series whose title sits away from the first row and column, which would expose swapped halves, a downward range of several cells, and a reference without a colon. For type 2 series with categories, I would pin the raw x values with a numeric range, with a range containing text, and with no range at all. A values range with one non-numeric cell should still yield 0.0 at that position.

@@ -211,14 +211,7 @@
 					if (ctSerie.getChartType() == 2 && StringUtils.hasText(ctSerie.getCategoriesRef()))
 					{
 						xValues = resolveCellValues(swContainer.getWorkbook(), ctSerie.getCategoriesRef(), true);
-						if (!StringUtils.hasText(ctValRef.getRangeRef()) || (xRawValues = resolveCellValues(swContainer.getWorkbook(), ctValRef.getRangeRef(), false)) == null)
-						{
-							xRawValues = new double[xValues.length];
-							for (int xIndex = 0; xIndex < xValues.length; ++xIndex)
-							{
-								xRawValues[xIndex] = xIndex + 1;
-							}
-						}
+						xRawValues = resolveXRawValues(swContainer.getWorkbook(), ctValRef.getRangeRef(), xValues.length);
 					}
 					String title = resolveCellText(swContainer.getWorkbook(), ctSerie.getTitleRef());
 					SeriesFactory seriesFactory = assistant.getSeriesFactory();
@@ -820,11 +813,9 @@
 	 */
 	private static String resolveCellText(CellTable workbook, String cellRef) throws Exception
 	{
-		long indices = parseCellAddress(cellRef);
-		long rowSource = indices;
-		CellRow sheet = workbook.getRow((int)(indices >> 32));
-		long cellSource = indices;
-		return StringUtils2.normalize(sheet.getCell((int)indices).getValue().toString(70));
+		long address = parseCellAddress(cellRef);
+		CellRow row = workbook.getRow(getRowIndex(address));
+		return StringUtils2.normalize(row.getCell(getCellIndex(address)).getValue().toString(70));
 	}
 	
 	/**
@@ -836,13 +827,12 @@
 		Margins rangeData = parseRangeReference(rangeRef);
 		rangeData.normalize();
 		String[] texts = new String[rangeData.getSpan() + 1];
-		long indices = rangeData.getStart();
+		long start = rangeData.getStart();
+		int firstRow = getRowIndex(start);
+		int cellIndex = getCellIndex(start);
 		for (int i = 0; i < texts.length; ++i)
 		{
-			long rowSource = indices;
-			CellRow sheet = workbook.getRow((int)(indices >> 32) + i);
-			long cellSource = indices;
-			texts[i] = sheet.getCell((int)indices).getText();
+			texts[i] = workbook.getRow(firstRow + i).getCell(cellIndex).getText();
 		}
 		return texts;
 	}
@@ -854,15 +844,37 @@
 	 */
 	private static double[] resolveCellValues(CellTable workbook, String rangeRef, boolean nanForBlanks) throws Exception
 	{
-		String[] texts;
-		double[] values = new double[(texts = resolveCellTexts(workbook, rangeRef)).length];
+		String[] texts = resolveCellTexts(workbook, rangeRef);
+		double[] values = new double[texts.length];
 		for (int i = 0; i < values.length; ++i)
 		{
-			values[i] = StringConverter.toDouble(texts[i]);
-			values[i] = (Double.isNaN(values[i]) && nanForBlanks) ? 0.0 : values[i];
-			if (Double.isNaN(values[i]))
-			{
-				return null;
+			double value = StringConverter.toDouble(texts[i]);
+			if (Double.isNaN(value))
+			{
+				if (!nanForBlanks)
+				{
+					return null;
+				}
+				value = 0.0;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the range as numbers. When the reference is missing or one of its cells is not
+	 * numeric, the result counts up instead: 1, 2, 3 and so on, with count values in all.
+	 */
+	private static double[] resolveXRawValues(CellTable workbook, String rangeRef, int count) throws Exception
+	{
+		double[] values = StringUtils.hasText(rangeRef) ? resolveCellValues(workbook, rangeRef, false) : null;
+		if (values == null)
+		{
+			values = new double[count];
+			for (int i = 0; i < count; ++i)
+			{
+				values[i] = i + 1;
 			}
 		}
 		return values;
@@ -874,22 +886,10 @@
 	 */
 	private static Margins parseRangeReference(String rangeRef)
 	{
-		String[] dimArr;
-		long upperLeft = parseCellAddress((dimArr = StringUtils2.split(rangeRef, ':'))[0]);
-		long bottomRight;
-		if (dimArr.length == 1)
-		{
-			bottomRight = upperLeft;
-		}
-		else
-		{
-			bottomRight = parseCellAddress(dimArr[1]);
-		}
-		long upperLeftLowSource = upperLeft;
-		long upperLeftHighSource = upperLeft;
-		long bottomRightLowSource = bottomRight;
-		long bottomRightHighSource = bottomRight;
-		return Margins.fromCorners((int)upperLeft, (int)(upperLeft >> 32), (int)bottomRight, (int)(bottomRight >> 32));
+		String[] corners = StringUtils2.split(rangeRef, ':');
+		long upperLeft = parseCellAddress(corners[0]);
+		long bottomRight = (corners.length == 1) ? upperLeft : parseCellAddress(corners[1]);
+		return Margins.fromCorners(getCellIndex(upperLeft), getRowIndex(upperLeft), getCellIndex(bottomRight), getRowIndex(bottomRight));
 	}
 	
 	/**
@@ -902,4 +902,20 @@
 		FontMatch cellMatch;
 		return TypeCaster.makeLong(ColumnNames.toIndex((cellMatch = ChartBuilder.cellReferencePattern.match(cellRef)).getGroups().get(4).getValue()), StringConverter.toInt(cellMatch.getGroups().get(5).getValue()) - 1);
 	}
+	
+	/**
+	 * Zero-based row of a packed cell address, held in its high 32 bits.
+	 */
+	private static int getRowIndex(long address)
+	{
+		return (int)(address >> 32);
+	}
+	
+	/**
+	 * Index of the cell within its row, held in the low 32 bits of a packed cell address.
+	 */
+	private static int getCellIndex(long address)
+	{
+		return (int)address;
+	}
 }
